Error messages from the question view model get lost. If several arrive close together, only the first opens a dialog and the rest are silently discarded. The file's own header says each message becomes a dialog. A dialog that is open when the screen stops is dismissed and never comes back, so the player never reads that message. Every message should reach the player, one dialog at a time in the order received. A message interrupted by the screen stopping should appear again when the screen returns, unless the activity is finishing.

Today `showErrorDialog` opens a dialog only when `alertDialog` is null or no longer showing. Any message that arrives while a dialog is up fails that check and is dropped. The method's own comment admits this: a burst of messages yields one dialog. The header of the class promises something else, that each message becomes a dialog unless the activity is finishing. The view model reports failures through this stream. A dropped message is a failure the player never hears about, and nothing lets them ask for it again.

The second leak is in `onStop`. It dismisses the open dialog and keeps the reference. Its comment says this is harmless because `isShowing` then returns false and the next message opens a new dialog. That is true, but the dismissed message itself is gone. `dismiss` fires neither the positive button nor the cancel listener, so nothing remembers that the player never confirmed it. After backgrounding the app and returning, the error has vanished.

Both problems come from the same design. The code tracks only "is a dialog on screen" and never "which messages still need confirming". I want a small first-in, first-out queue of pending messages, an `ArrayDeque` behind a `Deque`, owned by the fragment. A message leaves the queue only when the player confirms or cancels its dialog. `showErrorDialog` now just enqueues and then tries to show the head. The actual showing moves into a helper that peeks at the head. That helper does nothing while a dialog is already showing, while the fragment is stopped, when there is no activity, or when the activity is finishing.

Both the positive button and the cancel listener route through one closing method. It clears `alertDialog`, polls the head off the queue and shows the next message, if any. Showing the next dialog from inside the positive button callback is fine. The old dialog dismisses itself right after the callback returns, and no dismiss listener is attached that could interfere.

I considered a simpler route: keep dropping messages but remember only the last one. That still loses information and is no simpler than a queue. I also considered hooking `setOnDismissListener` instead of the two listeners. I reject that because `onStop` calls `dismiss`, which would then pop the message as if it had been read. That is exactly the loss I am fixing. Keeping the positive and cancel listeners lets the code tell "the player closed it" apart from "the lifecycle closed it".

The fragment needs to know whether it is started, so it does not pop dialogs onto a stopped screen. The subscription made in `onBindingReady` is probably only disposed when the view is torn down, so messages can arrive between `onStop` and `onStart`. I use a plain `isStarted` flag. It is set right after `super.onStart()` and cleared at the top of `onStop`. That avoids pulling in lifecycle classes the file does not use yet.

`onStart` then calls the helper after the rejection check. If the view model rejected its question, the activity is already finishing, the `isFinishing` test in the helper holds, and nothing is shown. `onStop` dismisses the dialog and also sets `alertDialog` to null, so the reference no longer outlives the window. The message stays at the head of the queue.

Edge cases follow from this. The errorReceiver still filters messages while the activity is finishing, so those never enter the queue, just as they never produced a dialog before. Messages received with no activity attached are queued instead of silently ignored, and appear once the fragment starts with an activity. The queue lives on the fragment instance, so a fragment recreated from scratch starts empty, as the old `alertDialog` did. Comments that now lie must change. The field comment on `alertDialog`, the comment on `showErrorDialog`, the `onStop` comment and the class header all describe dropping or the old null handling. The public surface is unchanged: the click handler getters, `readArguments`, `isQuizQuestion` and `onDestroyView` behave as before for both subclasses.

Take a burst of two messages, "A" then "B", while started. Today "A" opens a dialog and "B" finds a dialog showing and is discarded. After the change "A" opens, "B" waits in the queue, and pressing OK on "A" opens "B". Now take "A" on screen when the player leaves the app. Today `onStop` dismisses it and on return nothing appears. With the change `onStop` dismisses it, "A" stays queued, and `onStart` shows "A" again. A message "C" arriving while stopped is queued and shown on start rather than opened against a stopped activity.

A test should pin these down. It should push two messages and assert the second appears only after confirming the first. It should stop and start with a dialog open and assert the same message reappears. It should cancel with back and assert the next message follows. It should also start a rejected view model and assert no dialog opens while the activity finishes.

@@ -4,7 +4,8 @@
  * error dialogs. onCreate reads the arguments before onInitialize runs. onStart closes the host
  * activity when the view model reports its question rejected. Once the binding is ready, messages
  * are observed on the main thread and each one becomes a dialog unless the activity is finishing;
- * onStop dismisses any open dialog.
+ * dialogs are shown one after another, and a dialog that onStop dismisses is shown again on the
+ * next start.
  */
 package com.ellenix.biblemania.ui.question2;
 
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 
 public abstract class BaseQuestionFragment<TViewModel extends BaseQuestionPresenter<?, ?, ?>, TBinding extends ViewDataBinding>
@@ -40,10 +44,21 @@
     private boolean isQuizQuestion;
 
     /**
-     * The dialog currently shown by showErrorDialog, or null once it has been confirmed or
-     * cancelled.
+     * The dialog currently shown by showNextErrorDialog, or null once it has been confirmed,
+     * cancelled or dismissed by onStop.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Messages waiting to be confirmed, oldest first. The head is the message of the dialog on
+     * screen, if any; it leaves the queue only when the user confirms or cancels that dialog.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop; dialogs are only opened while the fragment is started.
+     */
+    private boolean isStarted;
 
     /**
      * Each handler reads viewModel only when clicked, so the field can be built before the view
@@ -71,12 +86,26 @@
     };
 
     /**
-     * Does nothing when the fragment is detached from an activity or while a previous dialog is
-     * still showing, so a burst of messages yields one dialog and the rest are dropped.
+     * Queues the message and shows it once every earlier message has been confirmed, so a burst
+     * of messages yields one dialog after another instead of dropping all but the first.
      */
     private final void showErrorDialog(String message) {
+        this.pendingMessages.offer(message);
+        this.showNextErrorDialog();
+    }
+
+    /**
+     * Shows the oldest pending message. Does nothing while a dialog is already on screen, while
+     * the fragment is stopped, when it is detached from an activity or when the activity is
+     * finishing; the message then stays queued.
+     */
+    private void showNextErrorDialog() {
+        String message = this.pendingMessages.peek();
+        if (message == null || !this.isStarted) {
+            return;
+        }
         Activity activity = this.getActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             AlertDialog currentDialog = this.alertDialog;
             // Only one error dialog is shown at a time
             if (currentDialog == null || !currentDialog.isShowing()) {
@@ -85,14 +114,23 @@
                         .setPositiveButton(
                                 R.string.dialog_action_ok,
                                 (dialogInterface, which) -> {
-                                    this.alertDialog = null;
+                                    this.onErrorDialogClosed();
                                 }
                         )
                         .setOnCancelListener((dialogInterface) -> {
-                            this.alertDialog = null;
+                            this.onErrorDialogClosed();
                         }).show();
             }
         }
+    }
+
+    /**
+     * The user confirmed or cancelled the dialog: its message is done and the next one follows.
+     */
+    private void onErrorDialogClosed() {
+        this.alertDialog = null;
+        this.pendingMessages.poll();
+        this.showNextErrorDialog();
     }
 
     @Override
@@ -106,6 +144,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.isStarted = true;
         // If the view model has rejected its question when the fragment starts, the host
         // activity is finished instead of showing the question.
         if (this.viewModel.isRejected()) {
@@ -114,16 +153,20 @@
                 activity.finish();
             }
         }
-
+        // Messages that arrived while stopped, or whose dialog onStop dismissed, are shown now
+        // unless the activity is finishing.
+        this.showNextErrorDialog();
     }
 
     @Override
     public void onStop() {
-        // Dismissing keeps the reference, but isShowing then returns false, so the next message
-        // after a restart opens a new dialog.
+        // Dismissing does not confirm the message: dismiss reports neither a click nor a cancel,
+        // so the message stays queued and is shown again when the fragment starts.
+        this.isStarted = false;
         AlertDialog currentDialog = this.alertDialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
+            this.alertDialog = null;
         }
         super.onStop();
     }
